The pick ray can only hand out its eyes, directions and points at the viewing distance. Every drag that should follow the mouse on a plane (a ground plane, a local XY plane) has to intersect the current ray and the pivot ray with that plane itself. It must also guess what to do when the ray runs parallel to the plane or meets it behind the viewer. The ray itself should answer where it and its pivot meet a given plane, and how far the drag has moved within it. It should say plainly when there is no usable meeting point.

Today the class only stores geometry. The canvas constructor works out `eye`, `clickedDirection`, `eyePivot` and `clickedDirectionPivot`, together with the two points under the mouse at the viewing distance, `m_pointAt` and `m_pointAtPivot`. `applyMatrix` and `commonToData` move all of it into another system. Anything a caller wants to do with that geometry, it does by hand.

The most common thing callers do is intersect the ray with a plane. I know of at least two places. A panel intersects `eyePivot` and `clickedDirectionPivot` with a plane in the common system. An earthing-terminal item intersects both the pivot ray and the current ray with the local Z plane of a cartesian system and then works with the two results. Each caller decides alone what a parallel ray means, and none of them can tell a hit in front of the viewer from one behind it. Dragging on a plane belongs to a pick ray, so it should live here.

I want three things on the ray. The first is the intersection of the current ray with a plane. The second is the same for the pivot ray. The third is the move in the plane from the pivot intersection to the current one, which is what a drag handler needs. A plane is given as a point on it and a normal. The normal need not be unit, because callers pass axes such as `axisZ_double()` and I should not make them normalise first.

Both intersections share one private static helper that takes a ray origin, a direction, a plane point and a normal. With the numerator as the dot product of (planeOrigin − origin) with the normal, and the denominator as the dot product of the direction with the normal, the parameter is t = numerator / denominator. The point is origin + t·dir. I write the arithmetic out on the public `x`, `y`, `z` fields, as `eyeOf` already does, so that the class relies on nothing of the tuple types beyond what it uses today.

The parallel test has to be scale free. `clickedDirection` is unit after the constructor and after `applyMatrix`, but the second constructor takes any direction, and the normal may have any length. So I compare |denominator| against a small constant times |dir|·|n|, which means I compare the cosine of the angle between the ray and the normal. A zero-length normal or direction cannot define anything, so it also gives null.

Hits with t < 0 lie behind the ray origin, and I reject them with null. In a perspective projection the origin is the camera, and a plane behind the camera is not under the mouse. A drag that jumped to such a point would fling the object to the far side. In a parallel projection `eyeOf` puts the origin `distVisee()` back from the point at the viewing distance, on the camera plane. A hit behind that plane is outside the view volume as well. A plane that runs through the origin gives t = 0 and returns the origin itself, which is correct. I considered returning the hit anyway and letting callers check the side, but callers today have no cheap way to know the ray parameter. Null is the honest answer, and the file already speaks in @Nullable terms.

The ray origin is `eye`, not `m_pointAt`. A caller that uses the point at the viewing distance as the origin gets the same line but a different notion of "behind". Using the eye keeps the rule tied to the viewer. For the pivot I use `eyePivot` and `clickedDirectionPivot`, which in perspective equals the camera and in parallel differs per pixel, exactly as `eyeOf` computes it.

The drag vector is the current intersection minus the pivot intersection, and it is null if either one is missing. Without a drag the constructor sets the pivot to the mouse position, so the two rays are equal and the drag is exactly zero. The ray built from a point and a direction has identical pivot and current rays too, so it also gives zero. I build the resulting `Vector3d` by copying `clickedDirection` and setting its fields. That stays within the constructor the file already uses.

Here is an example. Take eye (0,0,10), current direction (0,0,−1) and pivot direction (0.6,0,−0.8), with the same eye for the pivot as in perspective, and the plane through the origin with normal (0,0,2). For the current ray the denominator is −2 and the numerator is (0,0,−10)·(0,0,2) = −20, so t = 10 and the hit is (0,0,0). For the pivot ray the denominator is −1.6, so t = 12.5 and the hit is (7.5,0,0). The drag is (−7.5,0,0). Today the caller has to compute all of this by hand. With a normal of (1,0,0) the current denominator is 0, so the intersection and the drag are both null instead of a division by zero. If the eye is at (0,0,−10) with the same direction and plane, t = −10 and the answer is null.

Nothing existing changes. The fields, constructors, `getPointAt`, `getPointAtPivot`, `applyMatrix` and `commonToData` keep their behaviour, so every current caller compiles and gets what it gets now. The new methods read the fields at call time. After `applyMatrix` or on the copy from `commonToData` they therefore intersect in the moved system, and the plane has to be given in that same system. I say this in the comments. The class javadoc gains a sentence on planes, and a named constant carries the parallel tolerance.

A test should pin down several cases with the two-argument constructor. Hits in front of the ray give the expected point, and a non-unit normal gives the same result as a unit one. A parallel plane gives null, and so does a plane behind the eye. A plane through the eye returns the eye. Equal pivot and current rays give a zero drag. A drag after `applyMatrix` with a pure translation shifts both intersections but leaves the drag unchanged.

@@ -12,7 +12,8 @@
 /**
  * The pick ray of a mouse position in a canvas: the eye and the unit direction through the pixel,
  * for the current position and for the pivot position (where a drag started, the current position without one). The ray is in the
- * data system of the given project (the common system when null).
+ * data system of the given project (the common system when null). The ray and its pivot can be intersected with a plane
+ * given in that same system, which is what a drag on a plane needs.
  */
 public class RvPickRayParam {
 	public Point3d eye;
@@ -22,6 +23,8 @@
 	/** The points under the mouse at the viewing distance (current and pivot). */
 	private Point3d m_pointAt;
 	private Point3d m_pointAtPivot;
+	/** Below this cosine between the ray and the plane normal, the ray is taken as parallel to the plane. */
+	private static final double PARALLEL_EPSILON = 1e-9;
 
 	public RvPickRayParam(RvCanvas3D canvas, @Nullable Point2d mousePositionPivot, Point2d mousePosition, @Nullable IRvProject project) {
 		// without a drag, the pivot is the mouse position
@@ -65,6 +68,22 @@
 		return new Point3d(pointAt.x - dir.x * d, pointAt.y - dir.y * d, pointAt.z - dir.z * d);
 	}
 
+	/**
+	 * The point where the ray from origin along dir meets the plane through planeOrigin with the normal (not necessarily
+	 * unit); null when the ray is parallel to the plane, meets it behind its origin, or a vector is zero.
+	 */
+	private static Point3d intersectRayPlane(Point3d origin, Vector3d dir, Point3d planeOrigin, Vector3d normal) {
+		double nLen = Math.sqrt(normal.x * normal.x + normal.y * normal.y + normal.z * normal.z);
+		double dLen = Math.sqrt(dir.x * dir.x + dir.y * dir.y + dir.z * dir.z);
+		if (nLen == 0 || dLen == 0) return null;
+		double denom = dir.x * normal.x + dir.y * normal.y + dir.z * normal.z;
+		if (Math.abs(denom) < PARALLEL_EPSILON * nLen * dLen) return null;
+		double num = (planeOrigin.x - origin.x) * normal.x + (planeOrigin.y - origin.y) * normal.y + (planeOrigin.z - origin.z) * normal.z;
+		double t = num / denom;
+		if (t < 0) return null;
+		return new Point3d(origin.x + dir.x * t, origin.y + dir.y * t, origin.z + dir.z * t);
+	}
+
 	/** The point under the mouse at the viewing distance. */
 	public Point3d getPointAt() {
 		return new Point3d(m_pointAt);
@@ -73,6 +92,22 @@
 	/** The point under the pivot position at the viewing distance. */
 	public Point3d getPointAtPivot() {
 		return new Point3d(m_pointAtPivot);
+	}
+
+	/**
+	 * The point where the current ray (from the eye) meets the plane through planeOrigin with the normal, both in the
+	 * system of this ray; null when the ray is parallel to the plane or meets it behind the eye.
+	 */
+	public Point3d intersectPlane(Point3d planeOrigin, Vector3d normal) {
+		return intersectRayPlane(eye, clickedDirection, planeOrigin, normal);
+	}
+
+	/**
+	 * The point where the pivot ray (from the pivot eye) meets the plane through planeOrigin with the normal, both in the
+	 * system of this ray; null when the ray is parallel to the plane or meets it behind the pivot eye.
+	 */
+	public Point3d intersectPlanePivot(Point3d planeOrigin, Vector3d normal) {
+		return intersectRayPlane(eyePivot, clickedDirectionPivot, planeOrigin, normal);
 	}
 
 	/** Moves the ray by the matrix (points and directions); no matrix (null) is the identity. */
@@ -96,4 +131,19 @@
 		if (toData != null) res.applyMatrix(new Mat4d(toData));
 		return res;
 	}
+
+	/**
+	 * The move in the plane through planeOrigin with the normal from the pivot ray to the current ray: the current
+	 * intersection minus the pivot one; null when either ray misses the plane. Zero without a drag.
+	 */
+	public Vector3d getDragInPlane(Point3d planeOrigin, Vector3d normal) {
+		Point3d start = intersectPlanePivot(planeOrigin, normal);
+		Point3d end = intersectPlane(planeOrigin, normal);
+		if (start == null || end == null) return null;
+		Vector3d res = new Vector3d(clickedDirection);
+		res.x = end.x - start.x;
+		res.y = end.y - start.y;
+		res.z = end.z - start.z;
+		return res;
+	}
 }
